Asking whether a tab is shown takes the lock on the one shared instance every time, even long after the tab list has been recorded, and a query by fragment class name costs two map lookups. Queries from different threads therefore wait for each other, and for any load or reset in progress, just to read answers that no longer change. Once the tabs are recorded, a query should be a cheap read that never blocks. Answers must stay as they are for page names, class names, unknown names and null, including the first query after recycle.

intercept is declared synchronized, so each non-null query takes the monitor of the singleton, calls initialize(), which normally finds mInitialized already set, and then looks in tabTagShowingMap. If the name is not a page name, it looks in tabClzShowingMap as well. The data behind those lookups is written once per load and then only read until recycle clears it. The lock is needed for the load and the reset, yet every reader pays for it, and a check like this is probably made from UI code that should not wait on another thread.

The lock cannot simply be dropped from intercept as the code stands. Both maps are plain HashMaps that initialize() fills in place and recycle() clears in place, so an unlocked reader could meet a half-filled or half-cleared map, and nothing would guarantee that it sees the writes at all. What makes unlocked reads safe is a map that is finished before anyone else can reach it and is never touched again. I therefore build a local map, assign it to a volatile field as the last step of loading, and have recycle() set that field to null instead of clearing anything.

Swapping the two maps for ConcurrentHashMap is the smaller-looking alternative, but it does not give the same answers. A reader could arrive between the two clear() calls, or halfway through the loop, and get false for a tab that is configured. It would also keep two lookups for class names. With a single volatile reference, a reader has either a complete map or null, and null sends it to the locked path.

One map can replace two only if the precedence survives. Today a string that is both a page name and a class name is answered by the page name entry, because that map is asked first. So I put all class names in first and all page names in a second loop, which lets the page name overwrite. Doing both puts in one loop would let a later tab's class name win over an earlier tab's page name. Such a clash is improbable, but keeping the order costs only a second short loop during loading. Where two tabs share a class, the last one still decides.

The slow path needs care around recycle(), which the login code calls. If intercept called initialize() and then read the field again without the lock, a recycle() in between would leave it with null. loadShowingMap() is synchronized and does both steps under the same monitor, so the reset cannot slip in. A query that already holds the old map while recycle() runs may still answer from it, which is the answer it would have given by running just before the reset. Any non-null query that starts after recycle() returns finds null and loads afresh, or finds a map loaded since the reset.

I keep mInitialized and still set it before asking for the configured tabs. If that request throws, or leads back into a query on the same thread, today's later or nested queries find empty maps and answer false. With the flag in place they still do, because loadShowingMap() hands back an empty map when the field is null. Relying on the null field alone would change the first case into a retry and the second into endless recursion.

Take RecentContacts as configured and already loaded. Its pageName gives true today after a lock, a flag check and one lookup; afterwards it gives true after one volatile read and one lookup. Its class name gives true today after a miss in the first map and a hit in the second, and afterwards after a single hit. An unknown name such as "NoSuchTab" misses twice and gives false today; it will miss once and give false. Null gives false without touching a map in both.

The existing tests already call recycle() and then expect true for the message panel and false for "AddressBook", so they cover the reload. Worth pinning down besides are a query by clz.getName() agreeing with the one by pageName for each TabSpec, and a query that completes while another thread holds the instance's monitor after loading. The opening comment says that all methods synchronize, which stops being true, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that answers whether a tab is shown, queried by page name or by
  * fragment class name. On the first query, or the first after recycle, it records for every
- * TabSpec whether its pageName is in the configured tab list. All methods synchronize on the one
- * instance.
+ * TabSpec whether its pageName is in the configured tab list. Recording and recycle synchronize on
+ * the one instance; queries after that read the recorded map without locking.
  */
 package com.ixlaren.memobile.activity.home.manager;
 
@@ -13,9 +13,8 @@
 import java.util.Map;
 
 public class HomeUIInterceptor implements CacheInterceptor<String, Boolean> {
-    private Map<String, Boolean> tabClzShowingMap = new HashMap<>();
-
-    private Map<String, Boolean> tabTagShowingMap = new HashMap<>();
+    // Null until recorded. The map is never modified once assigned, so reads need no lock.
+    private volatile Map<String, Boolean> tabShowingMap;
 
     private HomeUIInterceptor() {
     }
@@ -33,35 +32,45 @@
         if (!mInitialized) {
             mInitialized = true;
             List<String> cfgTabs = HomeTabManager.getConfigTabCounts();
+            Map<String, Boolean> showingMap = new HashMap<>();
             for (HomeTabManager.TabSpec ts : HomeTabManager.TabSpec.values()) {
-                boolean contains = cfgTabs.contains(ts.pageName);
-                tabClzShowingMap.put(ts.clz.getName(), contains);
-                tabTagShowingMap.put(ts.pageName, contains);
+                showingMap.put(ts.clz.getName(), cfgTabs.contains(ts.pageName));
             }
+            // Page names go in last: they take precedence over an equal class name.
+            for (HomeTabManager.TabSpec ts : HomeTabManager.TabSpec.values()) {
+                showingMap.put(ts.pageName, cfgTabs.contains(ts.pageName));
+            }
+            tabShowingMap = showingMap;
         }
 
     }
 
     @Override
-    public synchronized Boolean intercept(String tagOrClz) {
+    public Boolean intercept(String tagOrClz) {
         Boolean result;
         if (tagOrClz == null) {
             result = false;
         } else {
-            initialize();
-            result = tabTagShowingMap.get(tagOrClz);
-            if (result == null) {
-                Boolean showing = tabClzShowingMap.get(tagOrClz);
-                result = showing != null && showing;
+            Map<String, Boolean> showingMap = tabShowingMap;
+            if (showingMap == null) {
+                showingMap = loadShowingMap();
             }
+            Boolean showing = showingMap.get(tagOrClz);
+            result = showing != null && showing;
         }
         return result;
     }
 
+    // Holds the lock across both steps so that recycle cannot run between them.
+    private synchronized Map<String, Boolean> loadShowingMap() {
+        initialize();
+        Map<String, Boolean> showingMap = tabShowingMap;
+        return showingMap != null ? showingMap : new HashMap<String, Boolean>();
+    }
+
     @Override
     public synchronized void recycle() {
-        tabClzShowingMap.clear();
-        tabTagShowingMap.clear();
+        tabShowingMap = null;
         mInitialized = false;
     }
 
